If the user leaves the main screen before the remote config fetch finishes, neither the interstitial nor the native ad is requested, and coming back does not help. The ads should still load when the user returns, once per opened screen, without duplicate requests.

Right now onCreate calls remoteConfig() once, and the ads are requested only from the completion listener on fetchAndActivate(). That listener is registered with the activity as its scope, and the Play services Task API removes such a listener when the activity stops. If a card such as Premium is tapped while the fetch is still running, onStop drops the listener and the fetch ends with nobody waiting. Returning with Back restarts the same instance without running onCreate again, so nothing asks a second time and the native ad area is never filled for that instance.

I could drop the activity scope and check for a destroyed activity inside the callback. That would request ads for a screen that is hidden behind another one, and it would keep a reference to the activity until the fetch ends. The scoping is sound; what is missing is a second attempt. So I start the work in onStart, the counterpart of the onStop that cancels it, and remember in adsRequested whether the callback has already run. The flag has to be set inside the callback and not when the fetch starts, or an abandoned fetch would count as done.

Take a fetch that needs three seconds and a user who leaves after one. Today the listener is gone at second one, and after the return there are zero ad requests. With the change adsRequested is still false on return, onStart calls remoteConfig() again, and both ads are requested once that fetch completes. If the user stays for the three seconds, the ads are requested once, the flag is true, and later returns skip the fetch, so the count matches today's.

The binding is ready in time because onStart follows onCreate. Premium and StartScreen open this activity with a plain Intent, and each new instance starts with the flag false. The fetch now begins slightly later, after the rest of onCreate, which should not matter for asynchronous work. A failed fetch still reaches the callback and sets the flag, so it is not retried. A test should stop the activity before completion, restart it and expect one request per ad, then restart again and expect no more.

@@ -27,11 +27,13 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Stays false until the ads of this screen have been requested.
+    private var adsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        remoteConfig()
         val clickEvents = CustomEvents(FirebaseAnalytics.getInstance(this))
         if (StartScreen.isMainScreen) {
             clickEvents.MainScreenEvent()
@@ -54,13 +56,23 @@
         card(binding.premium, Premium::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leaving the screen early drops the pending listener, so ask again on return.
+        if (!adsRequested) {
+            remoteConfig()
+        }
+    }
+
     private fun remoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
         )
-        // Runs whether the fetch succeeded or not, as on the other screens.
+        // Runs whether the fetch succeeded or not, as on the other screens,
+        // but not if the activity stops before the fetch completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            adsRequested = true
             InterstialAdmob.getIntance().LoadInterstialAdmob(this, remoteConfig.getString("interstitial_main"))
             NativeAdmob().LoadSmallNativeAd(
                 this, remoteConfig.getString("native_main"),
